The profile screen decides which rows to show, the coder/CTO rating row, the type row and the balance row, from the two saved role flags. It reads them only once, when the view is first built. After a user's role is switched and the screen is refreshed, the old rows, rating label, rating page and balance row stay until the fragment is thrown away and built again.

Each profile refresh should pick up the currently saved role. Rows for a role that is no longer set should go back to how the layout shows them, and no stale rating page should remain.

Right now `onCreateView` reads the "Type" preferences exactly once, inside the `rootView == null` branch. It stores `iscoder` and `iscto` in `isCoder` and `iscto`, then sets up the rating row (`cto_programmer`), its label (`tv_programmers_rating`), the type row (`choosetype`), `ratingUrl` and `ratingTitle` from those flags. The view is cached for the life of the fragment, so this branch never runs again for the same instance. The field comment says so openly: preference changes made later are not seen by this instance.

Refreshes do happen. `initData` runs again on "com.torritro.add_groups" and "refresh_mine", and it sets the balance row's visibility from `isCoder` each time. But that flag is still the one read at build time. So the refresh re-applies old information. Whatever screen saves a new role can broadcast "refresh_mine" and get a fresh profile, yet the role-dependent rows stay exactly as they were.

The natural place for the fix is `initData` itself. It is already the one entry point for both the first load (called at the end of the first `onCreateView` pass) and every later refresh. It already has an activity in hand, and it already touches one role-dependent row. If I move the preference read and the row setup into a helper that `initData` calls before it sets the balance visibility, the first build behaves as before. Every refresh then re-reads the flags and re-applies all role-dependent state together. I call the helper `applyRoleFlags` and pass it the activity that `initData` has already checked for null.

An alternative is to re-read the flags in `onResume`. That would also catch role switches that send no broadcast. But it would reshuffle rows on every return from any child screen, even when nothing was refreshed, and it would decouple the rows from the profile data they sit beside. Keeping the read tied to the refresh keeps one consistent moment when role and profile are updated. That is the narrower change the task asks for.

The hard part is a role being switched off. Today, when neither flag is true, the rating and type rows "keep the visibility the layout gives them", and the label keeps the layout's text. With a re-read, a user who was a coder and is now neither would otherwise keep the coder rows, label and URL forever, because the flag blocks only ever set things and never clear them. I don't want to hard-code GONE. The layout's own visibility is the current neutral state, and forcing GONE would change first-build behaviour for users with no role. So when the view is built, I record the layout's visibility of `cto_programmer` and `choosetype` and the layout's label text. Each application of the flags first restores those defaults and clears `ratingUrl` and `ratingTitle` to "". Only then does it apply the coder block and then the CTO block.

On the first build this gives exactly the present result. The defaults are what the views already show, the strings are already "", and the same two blocks run in the same order. So with both flags true, the CTO label and URL still overwrite the coder ones, and the comment saying so moves with the blocks. The label is stored as a `CharSequence` so any styling in the layout text survives the restore.

Example one. At build time `iscoder` is true and `iscto` is false. Later the saved values become `iscoder` false and `iscto` true, and "refresh_mine" arrives. Today the rating row still reads "程序员评级", a tap opens the coder resume page with that title, and `rlBalance` stays VISIBLE because `isCoder` is still true. With the new lines, the refresh reads `iscto` true. The row reads "示例CTO", `ratingUrl` becomes the CTO resume URL, `ratingTitle` becomes "示例CTO", and `rlBalance` becomes GONE because the freshly read `isCoder` is false.

Example two. The user starts as a coder and later both flags are saved as false. Today nothing changes on refresh. With the new lines, the rating and type rows return to the visibility recorded from the layout, the label returns to the layout text, `ratingUrl` and `ratingTitle` go back to "", and the balance row is hidden.

The ordering inside `initData` matters. The balance branch tests `isCoder`, so the flags have to be read before it. The helper runs first and the balance check follows. I rewrite the comment there, which says the flag was read when the view was built, because that would become false. The Javadoc of `initData` also gains a note that it re-reads the role flags. The field comments on `isCoder`/`iscto` and on `ratingUrl` say "read once" and "sets it in onCreateView", so they need updating as well. The comment in `onCreateView` about preferences read only on the first pass disappears with the read it described.

Click handling needs no change. `onClick` reads `ratingUrl` and `ratingTitle` at tap time, so it picks up whatever the latest refresh applied. The listeners set in `showData` are unaffected.

The receiver can in principle call `initData` before `onCreateView` has found the views. In that case the existing `rlBalance.setVisibility` call already fails the same way, so calling the helper first adds no new failure mode. I leave that alone, since fixing it is a separate matter. The offline handling, the profile request and the avatar download are untouched. Nothing about the request or its callbacks depends on the flags.

Callers only construct the fragment with the bare constructor and keep a reference. No public name or signature changes, so they are unaffected. The preference file name "Type" and the keys "iscoder" and "iscto" stay exactly as they are. The helper only reads them.

A test should pin down four things. First, with both flags false at build, the rating and type rows keep the layout's visibility and label, and the rating URL is empty, as today. Second, after flipping from coder to CTO and sending "refresh_mine", the label, URL, title and balance visibility match the CTO case. Third, after clearing both flags and refreshing, every role-dependent piece returns to its recorded default and the balance row is GONE. Fourth, with both flags true, the CTO values still win.

@@ -76,16 +76,24 @@
 	private  RelativeLayout cto_programmer;
 	private RelativeLayout choosetype;
 	/**
-	 * Role flags read once from the "Type" preferences when the view is first built; preference
-	 * changes made later are not seen by this instance.
+	 * Role flags read from the "Type" preferences each time the profile is loaded or refreshed, so
+	 * a role switch saved elsewhere shows up on the next refresh.
 	 */
 	private boolean isCoder;
 	private boolean iscto;
 	/**
-	 * Stays empty unless one of the role flags sets it in onCreateView.
+	 * Stays empty unless one of the role flags sets it in applyRoleFlags; cleared again when a
+	 * refresh finds neither flag set.
 	 */
 	private String ratingUrl="";
 	private String ratingTitle="";
+	/**
+	 * Visibility and label the layout gives the rating and type rows, remembered when the view is
+	 * built so they can be restored when a role is switched off.
+	 */
+	private int defaultRatingVisibility;
+	private int defaultTypeVisibility;
+	private CharSequence defaultRatingLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -176,10 +184,6 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (rootView == null) {
 			Log.e("tst", "进来几次");
-			// These preferences are read only on the first pass, while rootView is still null.
-			SharedPreferences spf =getActivity().getSharedPreferences("Type", Context.MODE_PRIVATE);
-			isCoder=spf.getBoolean("iscoder", false);
-			iscto=spf.getBoolean("iscto", false);
 			rootView = inflater.inflate(R.layout.fragment_mine, container, false);
 			offlineBanner = (LinearLayout) rootView.findViewById(R.id.un_interNet);
 			this.topBar=(TopBar) rootView.findViewById(R.id.topBar);
@@ -196,25 +200,10 @@
 			this.rlModifyPass=(RelativeLayout) rootView.findViewById(R.id.rlModifyPass);
 			topBar.setTitleText(getResources().getString(R.string.title_mine));
 			choosetype=(RelativeLayout) rootView.findViewById(R.id.choose_type);
-			// iscto is tested after isCoder, so when both are true the CTO label and URL overwrite
-			// the coder ones. When neither is true, the rating and type rows keep the visibility
-			// the layout gives them.
-			if(isCoder){
-			  cto_programmer.setVisibility(View.VISIBLE);
-			  choosetype.setVisibility(View.VISIBLE);
-			  tv_programmers_rating.setText("程序员评级");
-			  ratingUrl="https://app.example/resume";
-			  // The title is taken from the label that was just set, so the opened page's title
-			  // matches the row.
-			  ratingTitle=tv_programmers_rating.getText().toString();
-			}
-			if(iscto){
-			  cto_programmer.setVisibility(View.VISIBLE);
-			  choosetype.setVisibility(View.VISIBLE);
-			  tv_programmers_rating.setText("示例CTO");
-			  ratingUrl="https://app.example/resume-cto";
-			  ratingTitle=tv_programmers_rating.getText().toString();
-			}
+			// Remember the layout's own state of the role rows before any role flag changes it.
+			defaultRatingVisibility=cto_programmer.getVisibility();
+			defaultTypeVisibility=choosetype.getVisibility();
+			defaultRatingLabel=tv_programmers_rating.getText();
 			topBar.setRightButtonOnClickListener(new TopBar.ButtonOnClick() {
 				@Override
 				public void onClick(View view) {
@@ -243,13 +232,15 @@
 	
 	/**
 	 * Called at creation and again on "com.torritro.add_groups" and "refresh_mine". It does nothing
-	 * once the fragment has no activity. The balance row is shown only for the coder flag.
+	 * once the fragment has no activity. Each call re-reads the role flags, and the balance row is
+	 * shown only for the coder flag.
 	 */
 	private void initData() {
 		Activity act = getActivity();
 		if(act != null){
-			// Balance visibility is set again on every refresh, using the flag read when the view
-			// was built.
+			// The role flags are read again first, so the balance check below uses the role saved
+			// now rather than the one saved when the view was built.
+			applyRoleFlags(act);
 			if(isCoder){
 				Log.e("MineFragment", "INTENT_CODER");
 				rlBalance.setVisibility(View.VISIBLE);
@@ -292,6 +283,41 @@
 					prompt("请求失败");
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Reads the role flags from the "Type" preferences and sets the rating and type rows, the
+	 * rating label and the rating page from them.
+	 */
+	private void applyRoleFlags(Activity act) {
+		SharedPreferences spf =act.getSharedPreferences("Type", Context.MODE_PRIVATE);
+		isCoder=spf.getBoolean("iscoder", false);
+		iscto=spf.getBoolean("iscto", false);
+		// Start from the layout's own state, so a role that was switched off leaves no row, label
+		// or page behind. When neither flag is true, the rows keep the layout's visibility.
+		cto_programmer.setVisibility(defaultRatingVisibility);
+		choosetype.setVisibility(defaultTypeVisibility);
+		tv_programmers_rating.setText(defaultRatingLabel);
+		ratingUrl="";
+		ratingTitle="";
+		// iscto is tested after isCoder, so when both are true the CTO label and URL overwrite
+		// the coder ones.
+		if(isCoder){
+		  cto_programmer.setVisibility(View.VISIBLE);
+		  choosetype.setVisibility(View.VISIBLE);
+		  tv_programmers_rating.setText("程序员评级");
+		  ratingUrl="https://app.example/resume";
+		  // The title is taken from the label that was just set, so the opened page's title
+		  // matches the row.
+		  ratingTitle=tv_programmers_rating.getText().toString();
+		}
+		if(iscto){
+		  cto_programmer.setVisibility(View.VISIBLE);
+		  choosetype.setVisibility(View.VISIBLE);
+		  tv_programmers_rating.setText("示例CTO");
+		  ratingUrl="https://app.example/resume-cto";
+		  ratingTitle=tv_programmers_rating.getText().toString();
 		}
 	}
 
